Every access check on a document version needs both its restriction rows (permission false) and its full-permission grants at the required security level. Today these come from two separate named queries, so each check reads the same table twice for the same company, document and version. I want one named query that returns both kinds of row in a single round trip. It must keep the exact filtering the two existing queries apply, including how null values are left out. Callers also need a cheap way to tell the two kinds apart in memory afterwards.

The entity declares its reads as named queries. findRestrictions selects rows for one company, document and version where c.permission = false. findFullPermissionByDocument selects rows for the same key where c.securityLevel = :securityLevel and c.permission = true. An access decision on a document version needs both answers, so the DAO layer probably runs both queries one after the other. The WHERE prefix on companyId, documentID and version is identical in both, which means the database walks the same key range twice per check. Access checks run on every document open, listing and download, so this is the hot path, and the second statement roughly doubles its cost.

The fix I want lives in this file's own job, which is declaring how security rules are read. I will add one more named query that keeps the shared key prefix and joins the two remaining conditions with OR: c.permission = false OR (c.permission = true AND c.securityLevel = :securityLevel). The parameters keep the names the existing queries already use, :companyId, :documentID, :version and :securityLevel. A DAO can then move from two statements to one by changing little more than the query name. I give the name a constant next to TRANSFER_PERMISSIONS_BY_DOC_RANGE, so the annotation and its callers share one string, as the bulk update already does.

I considered widening findByDocument instead and filtering in Java, since it already returns every row. That query has a fixed meaning, and it sends back rows the check does not need, such as grants at other levels and rows with a null permission. The combined query stays as narrow as the two it replaces. I am also not changing findRestrictions or findFullPermissionByDocument. Existing callers keep exactly what they get today, and nothing about the table, its columns or the bulk update changes.

One query returns one mixed list, so a caller has to split it again. To keep that split in step with the JPQL, I add two instance methods. matchesRestriction() is true only when permission is Boolean.FALSE. matchesFullPermission(Integer level) is true only when permission is Boolean.TRUE and securityLevel is non-null and equal to level. Both read the fields directly. A getter with a default for null would be wrong here, because the queries compare column values and a NULL column never equals a bound value. I avoided names starting with "is" or "get" so bean introspection does not treat them as properties. The DTO copies the entity field by field through its getters, and new properties would be noise there.

Null handling is the main edge case. A row whose permission is null satisfies neither half of the OR, so it is left out, just as both current queries leave it out. matchesRestriction() and matchesFullPermission(...) also return false for such a row. A granted row with a null securityLevel fails c.securityLevel = :securityLevel and is excluded, and matchesFullPermission excludes it through the null check. If a caller binds a null level, the query matches no grants, because a comparison with NULL is never true. The method also returns false for every row, since it requires a non-null securityLevel before calling equals. Restrictions are unaffected by the level in both places.

Here is an example for one version with four rows. Sequence 1 has permission false and a null level. Sequence 2 has permission true and level 2. Sequence 3 has permission true and level 1. Sequence 4 has a null permission. Today, with level 2, findRestrictions returns sequence 1 and findFullPermissionByDocument returns sequence 2, over two statements. The combined query with level 2 returns sequences 1 and 2 in one statement. Sequence 1 answers true to matchesRestriction(), and sequence 2 answers true to matchesFullPermission(2). Sequences 3 and 4 are not loaded at all. With level 1 instead, the result is sequences 1 and 3.

The comment above the named queries lists what each query returns, so it needs a sentence for the new one that states its equivalence to the pair. The rest of that comment stays true. The comment on the permission field says a null value matches neither filter, and that remains true for the OR form.

A test should load the four-row set above and assert that the combined query returns the same union as the two separate queries for levels 1, 2 and an unused level. It should also assert that the two helper methods partition the result with no overlap. The DAO methods that issue both queries for one check still have to be found and switched over, probably in the security service layer.

@@ -27,16 +27,21 @@
 		// findRestrictions returns the rows with permission false for one document version, and
 		// findRestrictionsForAll narrows these to one attributionValue.
 		// findFullPermissionByDocument returns granted rows at a given securityLevel, and
-		// findByDocument returns every row while asking Hibernate to cache the query result. The
-		// update rewrites attributionValue from :desValAtribuic to :pNewValAtribuic for one
-		// attributionType over an inclusive document-number range within one company. Callers bind
-		// the document as :documentID.
+		// findByDocument returns every row while asking Hibernate to cache the query result.
+		// findRulesForAccessCheck returns the union of findRestrictions and
+		// findFullPermissionByDocument in one round trip, so an access check that needs both reads
+		// the table once; rows with a null permission, and grants with a null securityLevel, are
+		// left out exactly as the two separate queries leave them out. The update rewrites
+		// attributionValue from :desValAtribuic to :pNewValAtribuic for one attributionType over an
+		// inclusive document-number range within one company. Callers bind the document as
+		// :documentID.
 		@NamedQuery(name = "DocumentSecurityConfig.findRestrictions", query = "SELECT c FROM DocumentSecurityConfig c WHERE c.documentSecurityConfigPK.companyId = :companyId AND c.documentSecurityConfigPK.documentId = :documentID AND c.documentSecurityConfigPK.version = :version AND c.permission = false"),
 		@NamedQuery(name = "DocumentSecurityConfig.findRestrictionsForAll", query = "SELECT c FROM DocumentSecurityConfig c WHERE c.documentSecurityConfigPK.companyId = :companyId AND c.documentSecurityConfigPK.documentId = :documentID AND c.documentSecurityConfigPK.version = :version AND c.attributionValue = :attributionValue AND c.permission = false"),
 		@NamedQuery(name = "DocumentSecurityConfig.findFullPermissionByDocument", query = "SELECT c FROM DocumentSecurityConfig c WHERE c.documentSecurityConfigPK.companyId = :companyId AND c.documentSecurityConfigPK.documentId = :documentID AND c.documentSecurityConfigPK.version = :version AND c.securityLevel = :securityLevel AND c.permission = true"),
 		@NamedQuery(name = "DocumentSecurityConfig.findByDocument", query = "SELECT c FROM DocumentSecurityConfig c WHERE c.documentSecurityConfigPK.companyId = :companyId AND c.documentSecurityConfigPK.documentId = :documentID AND c.documentSecurityConfigPK.version = :version", hints = {
 				@QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.Integer documentId, java.lang.Integer version"),
 				@QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+		@NamedQuery(name = DocumentSecurityConfig.FIND_RULES_FOR_ACCESS_CHECK, query = "SELECT c FROM DocumentSecurityConfig c WHERE c.documentSecurityConfigPK.companyId = :companyId AND c.documentSecurityConfigPK.documentId = :documentID AND c.documentSecurityConfigPK.version = :version AND (c.permission = false OR (c.permission = true AND c.securityLevel = :securityLevel))"),
 		@NamedQuery(name = DocumentSecurityConfig.TRANSFER_PERMISSIONS_BY_DOC_RANGE, query = "UPDATE DocumentSecurityConfig c SET c.attributionValue = :pNewValAtribuic WHERE c.documentSecurityConfigPK.companyId = :companyId AND c.documentSecurityConfigPK.documentId >= :nrDocumentIni AND c.documentSecurityConfigPK.documentId <= :nrDocumentFim AND c.attributionType = :idiTipAtribuic AND c.attributionValue = :desValAtribuic") })
 @Cacheable(true)
 public class DocumentSecurityConfig implements Serializable, Cloneable {
@@ -45,6 +50,9 @@
     // update acts on the database directly, so instances already loaded keep the old
     // attributionValue until they are refreshed.
     public static final String TRANSFER_PERMISSIONS_BY_DOC_RANGE = "DocumentSecurityConfig.transferPermissionsByDocRange";
+    // Names the combined read for access checks. It takes the same parameters as
+    // findFullPermissionByDocument and returns its rows together with those of findRestrictions.
+    public static final String FIND_RULES_FOR_ACCESS_CHECK = "DocumentSecurityConfig.findRulesForAccessCheck";
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected DocumentSecurityConfigPK documentSecurityConfigPK;
@@ -265,4 +273,18 @@
         }
         return downloadEnabled;
     }
+
+    // Mirrors the permission = false filter of findRestrictions, so a caller holding the result of
+    // the combined access-check query can pick out restrictions without querying again. A null
+    // permission is not a restriction, as in the query.
+    public boolean matchesRestriction() {
+        return Boolean.FALSE.equals(permission);
+    }
+
+    // Mirrors the filter of findFullPermissionByDocument for the given level. Reads the fields
+    // directly, so no getter default plays a part, and a null securityLevel never matches, just as
+    // a NULL column never equals a bound value in the query.
+    public boolean matchesFullPermission(Integer level) {
+        return Boolean.TRUE.equals(permission) && securityLevel != null && securityLevel.equals(level);
+    }
 }
